Letting go of a vertical drag over the room layout is judged only by how far the panels have moved. A quick downward flick that covers less than the threshold snaps back, and a drag that the user clearly throws back up still expands if enough offset remains. A fast release should follow the direction of the finger: down expands, up collapses. Slow releases, cancelled gestures and second-finger releases must keep the distance rule, and a tiny twitch must not expand. Screens should be able to turn this off; it is on by default.

The release branch knows one thing about the gesture, which is offset, the total downward shift of the views. If offset is above 0 and below threshold, touchMode becomes stateMiddle and the drag collapses. From threshold upwards it becomes stateBottom and the drag expands. With threshold at 50, the whole decision is one comparison on distance, and nothing in it reflects how the finger was moving when it left the screen.

That reads intent wrongly in two situations. Take a downward flick that leaves offset at 40 while the finger moves at 1500 px per second. The present comparison sees 40 < 50 and picks stateMiddle, so the panels return although the user threw them down. The short distance is natural for a flick, because the finger leaves the glass early.

The opposite case is a drag that goes well down and is then thrown back up, leaving offset at 90 with the finger travelling upwards at 1200 px per second. Since 90 is not below 50, the branch picks stateBottom and expands, against the last thing the user did. Both cases come from the same missing input, so one rule should cover them.

Changing threshold would not help. A lower value would rescue short flicks but make slow, hesitant drags expand as well, and it would make the thrown-back drag worse. A higher value does the reverse. Speed is a separate quantity and has to be measured, and the platform's VelocityTracker does that without any arithmetic of my own on event times.

The next question is where to feed the tracker. A claimed drag is seen first by interception and later by onTouchEvent, so feeding it from those two would need care to avoid missing or doubling events. dispatchTouchEvent currently only forwards to super, and every event for this layout passes through it once. I measure there, before forwarding, so the final up event is already counted when the release branch asks for the speed.

The tracker is pooled, so it has to go back. I return it after super has handled an up or a cancel, which is late enough for the release branch to have used it. A down that nobody handles is normally followed by no further events, so I return it then too. A fresh down also drops any leftover tracker, which keeps speed from one gesture out of the next.

For the limit I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released while still moving would often pass it. At density 2 my limit is 800 px per second, so the 1500 example counts as a flick down and the 1200 upward one as a flick up. The distance threshold stays in raw pixels, because rescaling it would alter slow drags.

With the new rule, the first example returns true from releaseExpands, because the flick is downward and 40 reaches the minimum offset of 20. touchMode becomes stateBottom and the panels expand. The second example returns false because the flick is upward, so 90 collapses. A slow release at 30 still collapses and a slow one at 80 still expands, since both fall through to offset >= threshold. A slow release at exactly 50 expands both before and after.

The minimum offset exists because speed over a very short path is unreliable. A finger that rolls a few pixels as it lifts can show a high speed without any intent to throw. With offset at 12 and a fast downward reading, the rule falls back to distance and collapses, as it does today. An upward flick needs no such minimum, because its result is the resting position, which is the harmless outcome. A flick so short that no view has moved leaves offset at 0, and the existing offset > 0 check still skips everything.

A cancel shares this branch with a real release, and so does a second pointer going up. In a cancel the system took the gesture away, so the speed says nothing about what the user wanted. When a second finger lifts, the first may still be travelling. I therefore accept a flick only on ACTION_UP and leave the other two on distance alone. The speed is read for pointer index 0, the pointer that getY() without an index reports. Only the vertical component matters, as the views only shift vertically.

The rest of the branch keeps its shape. dragDelta was set to 0 in both arms, so setting it once after the choice is equivalent. touchMode is still set before the switch starts an action. That ordering matters because SlideHideRunnable and SlideShowRunnable both hold this layout and call moveViews(), which probably relies on the mode chosen here. Neither needs to know why a direction was chosen, and moveViews() itself needs no change.

Some screens may prefer the plain distance rule, for example where a room places something below that people swipe quickly, so I add setFlickReleaseEnabled, on by default. Turning it off drops the tracker at once, and with no tracker the flick check reports nothing, so even the gesture in progress is judged by distance. Turning it on mid-gesture waits for the next down, since a speed measured from half a gesture would be doubtful. I keep the speed limit itself private until some screen needs another value.

Three comments stop being true once speed counts: the header's description of the release, the note above the release branch with its 30 and 80 examples, and the one on expandAction saying that shorter drags start collapseAction. I reword each, and the 30 and 80 examples survive as the slow case.

A test should send event sequences with controlled times through dispatchTouchEvent and check which action starts. It should pin a fast downward release at offset 40, a fast upward one at 90, slow releases at 30, 50 and 80, and a fast downward one at 12. It should also repeat the 40 case ending in a cancel, and again with the option off, expecting a collapse both times. Two gestures in a row, a fast one and then a slow one, would confirm that no speed carries over.

@@ -4,13 +4,16 @@
  * collapseAction. onInterceptTouchEvent records the down point and classifies the first decisive
  * move by axis. Horizontal moves pass through, while vertical ones are claimed unless dragGuard
  * reports ready. onTouchEvent then shifts the views through moveViews and, on release, compares
- * the accumulated offset with threshold. A short tap inside viewPager also starts expandAction.
+ * the accumulated offset with threshold, unless the finger leaves in a flick, whose direction then
+ * decides (see releaseExpands). dispatchTouchEvent measures the speed for that. A short tap inside
+ * viewPager also starts expandAction.
  */
 package com.galmeto.meshow.room;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +51,17 @@
 
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// Every event of a gesture passes here once, whether it is intercepted or not. It is
+		// measured before it is forwarded, so that onTouchEvent can ask for the speed on release.
+		trackVelocity(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles is followed by no further events.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 
@@ -61,6 +74,22 @@
 			stateBottom = 3;
 	private final int noValue = -1, stateZero = 0, stateDragging = 1;
     private final int threshold = 50;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick. At density 2 this
+     * is 800 px per second.
+     */
+    private final int flickSpeedDp = 400;
+    /**
+     * A downward flick expands only if the views were moved at least this many px, so that a
+     * finger rolling off the screen does not count.
+     */
+    private final int flickMinOffset = 20;
+    private final int flickNone = 0, flickDown = 1, flickUp = 2;
+    private boolean flickReleaseEnabled = true;
+    /**
+     * Set only while a gesture is running and flickReleaseEnabled was true at its down event.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * -1 means undecided, 0 means horizontal and 1 means vertical.
      */
@@ -139,18 +168,18 @@
             case MotionEvent.ACTION_POINTER_2_UP:
                 if(headerView != null) {
                     // Release logic runs only after a vertical gesture and only if views were
-                    // moved down. An offset of 30 is under threshold and starts collapseAction; an
-                    // offset of 80 starts expandAction.
+                    // moved down. On a slow release an offset of 30 is under threshold and starts
+                    // collapseAction; an offset of 80 starts expandAction. A flick can overrule
+                    // the distance in both directions.
                     if(gestureAxis == 1) {
                         touchMode = stateZero;
                         if (offset > 0) {
-                            if (offset < threshold) {
+                            if (releaseExpands(event)) {
+                                touchMode = stateBottom;
+                            } else {
                                 touchMode = stateMiddle;
-                                dragDelta = 0;
-                            } else {
-                                touchMode = stateBottom;
-                                dragDelta = 0;
                             }
+                            dragDelta = 0;
                             switch (touchMode) {
                                 case stateZero:
                                     break;
@@ -183,6 +212,73 @@
 		return super.onTouchEvent(event);
 	}
 
+
+	/**
+	 * Turns the flick rule on or off; it is on by default. While it is off, a release is decided
+	 * by distance alone. Turning it off also applies to the gesture in progress, turning it on
+	 * takes effect with the next down event.
+	 */
+	public void setFlickReleaseEnabled(boolean enabled) {
+		flickReleaseEnabled = enabled;
+		if (!enabled) {
+			recycleVelocityTracker();
+		}
+	}
+
+	/**
+	 * Decides whether a release expands or collapses. An offset of 40 expands after a flick down
+	 * and an offset of 90 collapses after a flick up; without a flick, threshold decides.
+	 */
+	private boolean releaseExpands(MotionEvent event) {
+		int direction = flickDirection(event);
+		if (direction == flickUp) {
+			return false;
+		}
+		if (direction == flickDown && offset >= flickMinOffset) {
+			return true;
+		}
+		return offset >= threshold;
+	}
+
+	/**
+	 * Only a real ACTION_UP can be a flick. A cancelled gesture or a second finger going up says
+	 * nothing about where the user wanted to throw the views.
+	 */
+	private int flickDirection(MotionEvent event) {
+		if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+			return flickNone;
+		}
+		// 1000 gives px per second; positive values point down.
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getYVelocity(event.getPointerId(0));
+		float limit = flickSpeedDp * getResources().getDisplayMetrics().density;
+		if (speed >= limit) {
+			return flickDown;
+		}
+		if (speed <= -limit) {
+			return flickUp;
+		}
+		return flickNone;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			if (flickReleaseEnabled) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	int dragDelta;
 	/**
@@ -265,8 +361,8 @@
 	}
 
         /**
-         * Started by drags that reach threshold and by taps inside viewPager; collapseAction is
-         * started by shorter drags.
+         * Started by drags that reach threshold, by downward flicks and by taps inside viewPager;
+         * collapseAction is started by shorter drags and by upward flicks.
          */
         private SlideHideRunnable expandAction;
 
